The overview entry for a port's traffic shaping tells the user nothing. Its summary is the fixed placeholder "Traffic Shapping Dummy" for every port, and after a save there is no text about what was saved.

Make the summary describe the port: its interface, whether shaping is on, and its LAG details. Give the committed rate and burst size only when shaping is on. Leave out empty details, and have an unconfigured component say so. After a successful save, the finished information should state the saved settings. It stays empty before any save and after a failed one. What is written to the node must not change.

The component already holds everything a useful summary needs: port number, interface, shaping state, rate, burst size and the two LAG texts. Yet getSummaryData ignores all of it and returns the literal "Traffic Shapping Dummy", and getCommitFinishedInformation always returns null. Both carry a "not implemented" comment, so this is a gap left open on purpose rather than a regression. The effect is that two ports with quite different settings look identical wherever the summary is shown.

The summary belongs in this class because it owns the rule about which values count. commitDo always saves Shaping, but it saves CommittedInformationRate and CommittedBurstSize only when the shaping value is 1. A summary that listed a rate while shaping is off would suggest a setting that a save does not write. So I want the text and the save to ask the same question, through one small private check with a named constant instead of a bare 1 repeated in two places.

Layer2Connection already strings together the same values for its own text, using getLabel on the enums and getValue().toString() on the rate. I could leave the job to such callers, but then each one has to repeat the rule about disabled shaping, and the overview methods here still answer with a placeholder. I follow the same way of reading the values, so labels and numbers should look the same in both places. I leave that caller alone.

For the form I choose one line: the port first, then named details separated by commas. A small helper adds a detail only when there is something to show, so a port outside any LAG does not end with a dangling "LAG name:". I add no unit to the rate or the burst size. Nothing in these lines states a unit for the rate, and a guessed one would be worse than none. The burst size is shown by its label, which probably carries whatever wording the user already knows from the table.

Take port 3 with interface "LAN 3", shaping value 1 labelled "Enabled", rate 10.0, burst size labelled "64", LAG usage "None" and an empty LAG name. Today the summary is "Traffic Shapping Dummy". With the new behaviour it is "Switch Port 3, Interface: LAN 3, Shaping: Enabled, CIR: 10.0, CBS: 64, LAG usage: None". The labels are my own example values, since the real ones come from the enums.

Now take the same port with shaping value 0 labelled "Disabled". Today the answer is again the placeholder. Afterwards it is "Switch Port 3, Interface: LAN 3, Shaping: Disabled, LAG usage: None". The rate and burst size are still held by the object but do not appear, which matches what commitDo does with them for that value.

The public no-argument constructor needs care. It sets only the state to UNCONFIGURED, so the shaping and burst size holders are null. The placeholder works on such an instance because it touches no field, and a summary that simply reads shaping would throw a NullPointerException there. I therefore check for a missing shaping value first and return "Traffic shaping is not configured". The constructor comment says that getters on such an instance would fail, which is too broad once this one answers sensibly, so it has to be narrowed to the shaping and burst size getters.

The rate and the burst size value get their own null checks inside the summary. That matters more than it looks, because the finished information is built from the summary at the end of commitDo. If building a text could throw there, a save that has already reached the node would look like a failure. The shared check for enabled shaping deliberately has no such guard. commitDo dereferences the value without one today, and I do not want a missing value to pass silently as "off" during a save.

For the finished information I record a text when the save succeeds instead of composing it on request. Composed on request, it would pick up later edits and claim they are saved. A stored string keeps what was true at that moment, even if the rate object is altered afterwards. It starts as null, which is what the method returns today, so anything that asks before a save gets the same answer as now.

Failure is the other half of that. commitDo makes up to three separate save calls, and any of them may throw OperationException or MBeanException. If a first save succeeds and a second fails, the old text must not survive and pass for the result of the second. Clearing the field before the first save call and setting it only after the last one covers this, including the case where Shaping is written but the rate is rejected. The exceptions still travel to the caller as before, and the order and conditions of the save calls stay the same.

The class declares a serialVersionUID, so I treat its serialized form as something to leave alone and make the new field transient. The text describes a save made on this live object, so losing it on deserialization is right. I still have to check how the wizard treats a non-null finished text. It probably just displays it, given the String return type and the name, but that is the one visible change outside the summary itself.

Tests should pin down the summary for shaping value 1 and for another value, checking that the rate and burst size appear only in the first. They should cover an empty and a null LAG name, and a component from the public constructor. For saving, they should check that the finished information is null beforehand, holds the saved settings afterwards, does not follow a later change, and is null again when a save call throws. A last check should confirm that the attributes written for enabled and disabled shaping are the same as today.

@@ -27,6 +27,9 @@
 public class TrafficShaping extends AbstractOverviewComponent implements IMC {
     private static final long serialVersionUID = -6460210043542049775L;
 
+    /** Value of the Shaping attribute when shaping is enabled. */
+    private static final int SHAPING_ENABLED = 1;
+
     protected int portId;
     protected String connectedInterface;
     protected Lazy<AxxEnum> shaping;
@@ -35,10 +38,12 @@
     protected String lagUsage;
     protected String lagName;
     protected boolean isTrafficShapingSupported = false;
-
-    /**
-     * Public no-arg instance starts unconfigured and has no MOID or lazy values; getters on it
-     * would fail.
+    /** Text about the last save; null before any save and after a failed one. */
+    private transient String commitFinishedInformation;
+
+    /**
+     * Public no-arg instance starts unconfigured and has no MOID or lazy values; the shaping and
+     * CBS getters on it would fail, while the summary reports that it is not configured.
      */
     public TrafficShaping() {
         currentState = ConfigState.UNCONFIGURED;
@@ -109,6 +114,14 @@
 
     public boolean getIsTrafficShapingSupported() {
         return isTrafficShapingSupported;
+    }
+
+    /**
+     * Tells whether shaping is enabled, so that the rate and burst size apply.
+     * @return True if shaping is enabled.
+     */
+    private boolean isShapingEnabled() {
+        return shaping.get().value() == SHAPING_ENABLED;
     }
 
     /**
@@ -158,14 +171,17 @@
      */
     @Override
     public boolean commitDo() throws OperationException, MBeanException {
-        // Shaping is always saved; the rate and burst size only when shaping is value 1, so they
+        // A failed save must not leave the text of an earlier save behind.
+        commitFinishedInformation = null;
+        // Shaping is always saved; the rate and burst size only when shaping is enabled, so they
         // are left untouched on the node when shaping is off.
         save(moid, "Shaping", shaping.get());
-        //Save the parameters only when Shaping is enable (1)
-        if (shaping.get().value() == 1){
+        if (isShapingEnabled()) {
             save(moid, "CommittedInformationRate", trafficShapingCir);
             save(moid, "CommittedBurstSize", trafficShapingCbs.get());
         }
+        // Kept as text, so later changes do not show up as saved.
+        commitFinishedInformation = "Traffic shaping saved. " + getSummaryData();
         return true;
     }
 
@@ -274,16 +290,53 @@
         return null;
     }
 
-    /** not implemented */
+    /**
+     * Gets a one-line description of the port and its current shaping settings. The rate and
+     * burst size are given only when shaping is enabled, as only then are they saved.
+     * @return Description, or a short notice if the component is not configured.
+     */
     @Override
     public String getSummaryData() {
-        return "Traffic Shapping Dummy";
-    }
-
-    /** not implemented */
+        if (shaping == null || shaping.get() == null) {
+            return "Traffic shaping is not configured";
+        }
+        StringBuilder summary = new StringBuilder("Switch Port " + portId);
+        appendDetail(summary, "Interface", connectedInterface);
+        appendDetail(summary, "Shaping", shaping.get().getLabel());
+        if (isShapingEnabled()) {
+            if (trafficShapingCir != null) {
+                appendDetail(summary, "CIR", trafficShapingCir.getValue());
+            }
+            AxxEnum cbs = trafficShapingCbs.get();
+            if (cbs != null) {
+                appendDetail(summary, "CBS", cbs.getLabel());
+            }
+        }
+        appendDetail(summary, "LAG usage", lagUsage);
+        appendDetail(summary, "LAG name", lagName);
+        return summary.toString();
+    }
+
+    /**
+     * Appends a named detail to the summary. Missing or empty values are left out.
+     * @param summary Summary to be extended
+     * @param name Name of the detail
+     * @param value Value of the detail, may be null
+     */
+    private static void appendDetail(StringBuilder summary, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        summary.append(", ").append(name).append(": ").append(value);
+    }
+
+    /**
+     * Gets the text about the last save.
+     * @return Saved settings, or null before any save and after a failed one.
+     */
     @Override
     public String getCommitFinishedInformation() {
-        return null;
+        return commitFinishedInformation;
     }
 
     /** not implemented */
